The loader reads connection rows in two places, one for the recent list and one for the favorites. Both places repeat the same seven column lookups and the same conversion of a row into a Connection, and only the query differs. Anyone who adds a column or changes how a NULL is handled has to do it twice, and the two lists drift apart if one place is missed. Have the lookup and the row conversion written once and used by both queries. The queries, returned values, row order, failures and closing of the statement must all stay as they are.

The two branches of the switch in invoke do the same work on different rows. Each prepares a SELECT * on the Connection table, asks for the positions of key, idOrigin, origin, idDestination, destination, favoriteAt and lastUsed, and then builds a Connection from each row. The WHERE clause and the LIMIT 25 are the only real differences. Everything after prepare is written out twice, apart from the comments.

That repetition is the weakness. The seven lookups and the conversion form one piece of knowledge: how a stored row maps to the model. With two copies, a new column or a changed NULL rule needs the same care in both. Nothing in the compiler notices if, say, idDestination is handled differently for favorites than for recent connections. The result would be a connection that changes shape when the user marks it as a favorite, which is hard to trace back to its cause.

I want the mapping to live in one small private nested class, ConnectionColumns. Its constructor takes the prepared statement and resolves the seven positions. Its readRow method turns the current row into a Connection. Each branch then keeps what is its own, the query and the loop over step, and delegates the rest. The positions belong together and are only valid for the statement they came from, so an object holding them fits better than loose integers.

The most obvious alternative is a helper method that receives the statement and all seven positions. That leaves the seven lookups duplicated and adds a call with seven int arguments in a row, where swapping two compiles without complaint and quietly mixes origin with destination. It trades one kind of drift for another, so I rule it out.

Another option is to let the switch choose only the SQL text and run one shared loop below it. That would remove the second loop as well, and it is tempting. However, it restructures the whole method, including the try and finally around the statement, for a gain of a few short lines. What is worth sharing is the mapping. The loops that remain are three lines each and hold no knowledge about columns, so I leave the branches standing with their own prepare and close.

The order of operations matters if the behaviour is to stay the same. Today the lookups run key first and lastUsed last, so with several columns missing, the first one in that order is the one that fails. The constructor keeps that order. I also construct the object inside the existing try, not before it, because a missing column must still reach the finally that closes the statement. Creating it one line earlier would leak the statement on exactly that failure.

Within a row the reads keep their sequence too: key, idOrigin, origin, idDestination, destination, favoriteAt, lastUsed. The five text columns all follow the pattern of asking isNull and then either using null or calling getText. I give that pattern a private method, textOrNull, because inside one class it would otherwise still be spelled out five times. The present code even writes key slightly differently, through a keyIsNull variable, although the effect is the same as for the others.

For origin and destination, a NULL column is passed on to parseStop as null today, and it has to stay that way. What parseStop makes of a null is its own decision, and short-circuiting it in the shared code could change the resulting Stop. So readRow always calls parseStop, with either the text or null, and the comment that explains this moves along with the call.

favoriteAt keeps its isNull check even though each query makes the answer predictable. The recent query only returns rows where it is NULL and the favorites query only rows where it is not, so a branch-specific shortcut would be possible. The shared method does not know which query it serves, though, and the check is what makes it correct for both. The two comments that describe one branch each become false in a shared place, so a single comment covering both cases replaces them.

lastUsed is the one column read without a NULL check, as a primitive long. I keep that as it is and keep the remark beside it, since adding a check would raise the question of what to put in a long field instead. That question is separate from the duplication.

Take a recent row with key "a", idOrigin NULL, origin NULL, idDestination "8503000", some text in destination, favoriteAt NULL and lastUsed 1700. Under the present lines the first branch yields a Connection with key "a", idOrigin null, origin equal to whatever parseStop(null) gives, idDestination "8503000", the parsed destination, favoriteAt null and lastUsed 1700. Under the new lines textOrNull returns null for idOrigin and for the origin text, parseStop gets the same null, the favoriteAt check leaves null in place, and the constructor receives the same seven arguments in the same order.

Now take the same row with favoriteAt 1650. The recent query skips it and the favorites query returns it. Today the second copy of the conversion produces a Connection with favoriteAt 1650 and otherwise identical fields. With the shared method the value goes through the same boxing into a Long and comes out as 1650. An empty result still gives an empty list in both cases, because the positions are resolved before the first step and the list is created ahead of the loop.

The comments need attention as well. The header says that each branch resolves the column positions, which stops being true once ConnectionColumns does it, so the header should say who does what. The note about looking columns up by name belongs next to the constructor. One compile-time point remains: invoke catches every Throwable, whereas the constructor and readRow declare nothing. The library calls, parseStop and the Connection constructor probably declare no checked exceptions, and compiling settles it.

A test should pin down that the two lists agree on the mapping. I would store one non-favorite and one favorite with the same texts, load each with its query type, and compare every field except favoriteAt and key. A second pair with NULL in idOrigin and origin covers the null path. A third test should run against a table that lacks destination and check that the lookup fails and the statement is closed, for query type 0 and for another value, since that guards the placement inside the try.

@@ -2,9 +2,10 @@
  * Reads saved connections from the Connection table through a SQLiteConnection passed to invoke
  * and returns them as a list of Connection models. The queryType fixed at construction picks the
  * query: 0 returns at most 25 non-favorite rows, any other value returns every favorite row, both
- * ordered by lastUsed from newest to oldest. Each branch first resolves column positions by name,
- * then steps through the rows, turns NULL columns into null values and builds each Stop from
- * stored text with parseStop. The statement is closed in a finally block, and any failure is
+ * ordered by lastUsed from newest to oldest. Each branch prepares its query and steps through the
+ * rows, while ConnectionColumns resolves the column positions by name, turns NULL columns into
+ * null values and builds each Stop from stored text with parseStop, in the same way for both
+ * queries. The statement is closed in a finally block, and any failure is
  * rethrown unchanged.
  */
 package app.dao2;
@@ -39,7 +40,8 @@
    @Override
    public final Object invoke(Object o) {
       try {
-         // Type 0 loads the recent non-favorite connections, every other type the favorites.
+         // Type 0 loads the recent non-favorite connections, every other type the favorites. The
+         // branches differ in their query only, and ConnectionColumns reads the rows of both.
          switch (queryType) {
             case 0:
                {
@@ -50,37 +52,13 @@
                   SQLiteStatement cursor = database.prepare("SELECT * FROM Connection WHERE favoriteAt IS NULL ORDER BY lastUsed DESC LIMIT 25");
                   ArrayList<Connection> list;
                   try {
-                     // Looking columns up by name means the layout returned by SELECT * does not
-                     // matter, and a missing column throws here, before any row is read.
-                     int keyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "key");
-                     int idOriginIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "idOrigin");
-                     int originIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "origin");
-                     int idDestinationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "idDestination");
-                     int destinationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "destination");
-                     int favoriteAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "favoriteAt");
-                     int lastUsedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "lastUsed");
+                     // Created inside the try, so a missing column still closes the statement.
+                     ConnectionColumns columns = new ConnectionColumns(cursor);
                      list = new ArrayList<>();
                      // step returns false once the rows run out, so an empty table yields an empty
                      // list rather than null.
                      while (cursor.step()) {
-                        boolean keyIsNull = cursor.isNull(keyIndex);
-                        Long favoriteAt = null;
-                        String key = keyIsNull ? null : cursor.getText(keyIndex);
-                        String idOrigin = cursor.isNull(idOriginIndex) ? null : cursor.getText(idOriginIndex);
-                        // A NULL column reaches parseStop as null, so that function decides what
-                        // origin becomes in that case.
-                        Stop origin = TypeConvertersKt.parseStop(cursor.isNull(originIndex) ? null : cursor.getText(originIndex));
-                        String idDestination = cursor.isNull(idDestinationIndex) ? null : cursor.getText(idDestinationIndex);
-                        Stop destination = TypeConvertersKt.parseStop(cursor.isNull(destinationIndex) ? null : cursor.getText(destinationIndex));
-                        // The WHERE clause keeps only rows whose favoriteAt is NULL, so in this
-                        // branch favoriteAt stays null for every row.
-                        if (!cursor.isNull(favoriteAtIndex)) {
-                           favoriteAt = cursor.getLong(favoriteAtIndex);
-                        }
-                        // Unlike the other columns, lastUsed is read as a primitive long with no
-                        // NULL check.
-                        long lastUsed = cursor.getLong(lastUsedIndex);
-                        list.add(new Connection(key, idOrigin, origin, idDestination, destination, favoriteAt, lastUsed));
+                        list.add(columns.readRow(cursor));
                      }
                   } finally {
                      // Closing in finally releases the statement even when a column lookup or a
@@ -98,29 +76,10 @@
                   SQLiteStatement cursor = database.prepare("SELECT * FROM Connection WHERE favoriteAt IS NOT NULL ORDER BY lastUsed DESC");
                   ArrayList<Connection> list;
                   try {
-                     int keyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "key");
-                     int idOriginIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "idOrigin");
-                     int originIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "origin");
-                     int idDestinationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "idDestination");
-                     int destinationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "destination");
-                     int favoriteAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "favoriteAt");
-                     int lastUsedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "lastUsed");
+                     ConnectionColumns columns = new ConnectionColumns(cursor);
                      list = new ArrayList<>();
                      while (cursor.step()) {
-                        boolean keyIsNull = cursor.isNull(keyIndex);
-                        Long favoriteAt = null;
-                        String key = keyIsNull ? null : cursor.getText(keyIndex);
-                        String idOrigin = cursor.isNull(idOriginIndex) ? null : cursor.getText(idOriginIndex);
-                        Stop origin = TypeConvertersKt.parseStop(cursor.isNull(originIndex) ? null : cursor.getText(originIndex));
-                        String idDestination = cursor.isNull(idDestinationIndex) ? null : cursor.getText(idDestinationIndex);
-                        Stop destination = TypeConvertersKt.parseStop(cursor.isNull(destinationIndex) ? null : cursor.getText(destinationIndex));
-                        // The WHERE clause guarantees a non-NULL favoriteAt, so this branch sets
-                        // favoriteAt on every row.
-                        if (!cursor.isNull(favoriteAtIndex)) {
-                           favoriteAt = cursor.getLong(favoriteAtIndex);
-                        }
-                        long lastUsed = cursor.getLong(lastUsedIndex);
-                        list.add(new Connection(key, idOrigin, origin, idDestination, destination, favoriteAt, lastUsed));
+                        list.add(columns.readRow(cursor));
                      }
                   } finally {
                      cursor.close();
@@ -135,6 +94,53 @@
       }
    }
 
+   // Column positions of one prepared query on the Connection table, valid only for the statement
+   // they were resolved from.
+   private static final class ConnectionColumns {
+      private final int keyIndex;
+      private final int idOriginIndex;
+      private final int originIndex;
+      private final int idDestinationIndex;
+      private final int destinationIndex;
+      private final int favoriteAtIndex;
+      private final int lastUsedIndex;
+
+      // Looking columns up by name means the layout returned by SELECT * does not matter, and a
+      // missing column throws here, before any row is read.
+      ConnectionColumns(SQLiteStatement cursor) {
+         keyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "key");
+         idOriginIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "idOrigin");
+         originIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "origin");
+         idDestinationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "idDestination");
+         destinationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "destination");
+         favoriteAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "favoriteAt");
+         lastUsedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "lastUsed");
+      }
+
+      // Converts the row the statement currently stands on.
+      Connection readRow(SQLiteStatement cursor) {
+         String key = textOrNull(cursor, keyIndex);
+         String idOrigin = textOrNull(cursor, idOriginIndex);
+         // A NULL column reaches parseStop as null, so that function decides what the stop
+         // becomes in that case.
+         Stop origin = TypeConvertersKt.parseStop(textOrNull(cursor, originIndex));
+         String idDestination = textOrNull(cursor, idDestinationIndex);
+         Stop destination = TypeConvertersKt.parseStop(textOrNull(cursor, destinationIndex));
+         // Stays null for every row of the recent query and is set for every favorite.
+         Long favoriteAt = null;
+         if (!cursor.isNull(favoriteAtIndex)) {
+            favoriteAt = cursor.getLong(favoriteAtIndex);
+         }
+         // Unlike the other columns, lastUsed is read as a primitive long with no NULL check.
+         long lastUsed = cursor.getLong(lastUsedIndex);
+         return new Connection(key, idOrigin, origin, idDestination, destination, favoriteAt, lastUsed);
+      }
+
+      private static String textOrNull(SQLiteStatement cursor, int index) {
+         return cursor.isNull(index) ? null : cursor.getText(index);
+      }
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
